An upload request can carry its content either in the single `file` field or in the `files` array, or in both. Every consumer has to check both fields and merge them by hand. The request should offer one ordered, null-free view of all uploaded files.

Today the class exposes two separate ways of delivering content. There is a plain `file` field, accessed through a Lombok-generated getter. There is also a `files` array, whose hand-written getter returns a clone or null. A service that wants to process "whatever was uploaded" must call both accessors, null-check each one, and combine the results. It also has to decide the order itself. Every caller repeats that logic, and it is easy to forget one of the two fields. This follows from the request shape itself, not from any particular consumer.

I want a read-only accessor on the request that returns one list. The single file comes first, followed by the array elements in their original order. Null entries are skipped, and an empty list stands in for "nothing uploaded". I prefer this over changing `getFiles` to fold in `file`. That getter's contract is a clone of exactly what was set, and callers may rely on it returning null. Changing it would also break the symmetry with `setFiles`. A new method leaves both existing accessors untouched.

The method reads like a bean property, so it needs `@JsonIgnore`, the same annotation `isDirectLink` already uses. Without it, Jackson would add an `allFiles` property when the request is serialized. Deserialization is unaffected, because no setter exists and no field is named that way. The returned list is freshly built on every call. Callers can therefore modify it without touching the request, and the `MultipartFile` objects are shared, as they already are with `getFiles`. If the same file object appears both in `file` and in `files`, it appears twice. I keep that as is instead of guessing at deduplication rules. The new list types need `java.util.ArrayList` and `java.util.List` imports.

Examples: with `file` = a and `files` = [b, null, c], the caller today sees a and a three-element array containing a null. The new accessor returns [a, b, c]. With both fields null, today the caller gets two nulls, and the new accessor returns an empty list. A test should pin the ordering, the skipping of nulls, the empty result, and the absence of `allFiles` in serialized JSON.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -127,4 +129,24 @@
         this.files = files == null ? null : files.clone();
     }
 
+    /**
+     * Collects the single file and the file array into one new list, single file first, skipping
+     * null entries; returns an empty list when nothing was uploaded.
+     */
+    @JsonIgnore
+    public List<MultipartFile> getAllFiles() {
+        List<MultipartFile> all = new ArrayList<>();
+        if (this.file != null) {
+            all.add(this.file);
+        }
+        if (this.files != null) {
+            for (MultipartFile item : this.files) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
 }
